When a device-configuration flow moves to the next screen through an Intent, part of its state is lost. The chime type, Wi-Fi speed and strength, forced wired flag, Wi-Fi MAC, device MAC and the "added from QR code" flag all come back as 0, false or null, with no sign that anything was dropped. The next screen should receive the whole configuration the previous one held. The writing and reading sides should also no longer be able to drift apart on an extra's name. Existing extras keep their names and defaults, and Intents without the additional values must still work.

DeviceConfigPrama moves between screens in two ways: parcelling the whole object, or toIntent on one side and the Intent constructor on the other. The second way is incomplete. toIntent writes seventeen extras and the constructor reads the same seventeen, but the class holds twenty-four fields. The other seven are chimeType, mWifiSpeed, mWifiStrength, foceLineConnect, wifiMac, deviceMac and addFromQRcode, and the header comment already admits that they survive only through parcelling.

The trouble with this gap is that it is silent. A screen that rebuilds its configuration from an Intent gets an object that looks complete, because the serial, the SSID and the capability flags are all there. A getter for one of the seven then answers with the Java default, and the caller has no means of telling "never set" from "lost on the way". Whether a value survives depends on which transport the previous screen happened to choose, which is not something the reader of a getter should have to know.

These values are used, too. The router configuration screen takes its address from getDeviceMac, the AP connection screen passes getWifiMac into startConfig, and the Wi-Fi configuration helper branches on isFoceLineConnect. Any of these that sits behind an Intent hop probably works with a blank today, although which hops use toIntent and which use parcelling still has to be checked screen by screen.

Take a configuration whose chimeType is 3, whose deviceMac is "AA:BB:CC:DD:EE:FF", whose addFromQRcode is true and whose isFromAddDevice is false. Under the present lines, toIntent followed by the constructor gives chimeType 0, deviceMac null and addFromQRcode false, since nothing ever puts those values into the Intent. With the seven added on both sides, the same trip gives 3, the same MAC string and true, while isFromAddDevice is still false.

The second weakness is how the keys are written. Each of the seventeen strings is typed out twice, once in the constructor and once in toIntent, and a difference of one character simply produces the default. The spellings invite that mistake: the verify code and from-page keys have no dot before EXTRA, while the others that contain EXTRA have one. Adding seven more pairs of literals would make the arrangement more fragile, so I want each key declared once and used by both sides. That belongs to the same purpose, because a mistyped key loses a field just as surely as a missing one.

The existing strings have to stay exactly as they are, including the two odd ones. Other screens probably read or write some of these extras directly without going through this class, so tidying a spelling would break them without any compile error. I move the strings into private constants unchanged and say in a comment that the irregular form is deliberate. Private is enough, because nothing outside needs the constants for this purpose.

For the seven additional keys I want names that cannot meet an extra somebody else already puts on the same Intent. Chime type shows the risk: the automatic Wi-Fi connection screen already puts a chime type extra of its own. If I reused that name, the constructor could pick up a value written for another reader, or toIntent could overwrite one. Building the additional names from TAG, as in TAG + ".EXTRA_CHIME_TYPE", keeps them apart from the existing strings and is still a compile-time constant.

The QR code flag needs particular care. There is already an extra whose key ends in ADD_FROM_QRCODE, and it feeds isFromAddDevice, not addFromQRcode. It is tempting to point it at the field its name suggests, but that would change what isFromAddDevice returns for every Intent that carries this extra as true. I leave that pairing alone, name its constant EXTRA_FROM_ADD_DEVICE after the field it really serves, and give addFromQRcode its own key. The two flags then travel independently, and the comment beside the read has to explain the distinction, since its present wording says addFromQRcode does not arrive this way.

I did consider putting the whole object into the Intent as a single wrapped extra, the way deviceConfigration already travels through Parcels.wrap. It would cover every field at once, but the individual extras would still have to be written for anyone who reads them directly, so each value would exist twice and the constructor would need a rule for which copy wins. Seven plain extras in the pattern the class already follows are easier to reason about and need no precedence rule.

Intents that lack the additional extras must behave as they do now. The integers are read with a default of 0, the two flags with false, and the two MAC addresses through getStringExtra, which gives null when nothing is there. Those are the values the fields have today after this constructor runs. For example, an Intent carrying only a device ID gives wired and Wi-Fi support true, chimeType 0, foceLineConnect false and wifiMac null, both under the present lines and under the planned ones.

There is one consequence a caller may notice. Flags that used to be reset by an Intent hop now stay set: foceLineConnect true on one screen is still true on the next, and addFromQRcode likewise. That is the point of the work, but a flow that quietly relied on the reset would now take the other branch. It is worth walking through the places that set foceLineConnect to true and confirming that the following screen is meant to see it. If one is not, that screen should clear the flag through setFoceLineConnect, so that the decision is explicit.

The order of the existing reads and writes does not matter to the result, because each key is distinct, so I keep it and place the additional ones at the end of each block. The debug line after the reads keeps its content. toIntent still returns the Intent it was given, so chained calls are unaffected. No field is added or renamed, so the parcelling side, which reads and assigns fields directly, has nothing to follow.

Several comments become false and have to move with the code. The header must stop listing seven fields as absent from the extras, and the note on foceLineConnect saying that no Intent path touches it has to go. The constructor's description should drop the warning about a key changed on one side only, and state the defaults in a form that covers the additional values: true for wired support, Wi-Fi support and isDebugSendSadp, false for every other flag, 0 for numbers and null for strings.

A test should fill every field with a value different from its default, send the object through toIntent and the Intent constructor, and compare field by field. The three flags that default to true must be set to false there, or a lost extra would pass unseen. A second case should set addFromQRcode and isFromAddDevice to opposite values, in both combinations, to prove they do not share a key. A third should build the object from an empty Intent and pin the defaults. It is also worth asserting the seventeen existing key strings literally, since the round trip alone would still pass if one of them were respelled.

@@ -1,11 +1,9 @@
 /*
  * Carries the parameters of one device-configuration flow between screens: serial, verify code,
  * device type, Wi-Fi credentials, supported connection modes and a nested DeviceConfigInfo. It
- * travels two ways. The Intent constructor and toIntent copy a subset of fields under matching
- * extra keys. The class-level Parcel annotation with field serialization lets
- * DeviceConfigPrama$$Parcelable parcel the whole object. chimeType, the Wi-Fi speed and strength,
- * foceLineConnect, wifiMac, deviceMac and addFromQRcode are not among the extras, so they survive
- * a screen change only through parcelling. Several getters derive their answer from
+ * travels two ways. The Intent constructor and toIntent copy every field under the EXTRA_ keys
+ * they share. The class-level Parcel annotation with field serialization lets
+ * DeviceConfigPrama$$Parcelable parcel the whole object. Several getters derive their answer from
  * deviceConfigration and fall back to false or 0 when it is null.
  */
 package com.videogo.pre.model.device;
@@ -29,15 +27,43 @@
     public static final int FROM_PAGE_SERIES_NUM_SEARCH_ACTIVITY = 1;
 
     /**
+     * Extra keys shared by the Intent constructor and toIntent. Other screens may use these
+     * strings directly, so the spellings stay as they are, including the two without a dot before
+     * EXTRA.
+     */
+    private static final String EXTRA_DEVICE_ID = "com.homeldlc.EXTRA_DEVICE_ID";
+    private static final String EXTRA_VERIFY_CODE = "com.homeldlcEXTRA_VERIFY_CODE";
+    private static final String EXTRA_WIFI_SSID = "com.homeldlc.EXTRA_WIFI_SSID";
+    private static final String EXTRA_WIFI_PWD = "com.homeldlc.EXTRA_WIFI_PWD";
+    private static final String EXTRA_DEVICE_TYPE = "com.homeldlc.EXTRA_DEVICE_TYPE";
+    private static final String EXTRA_SUPPORT_NET_WORK = "com.homeldlc.EXTRA_SUPPORT_NET_WORK";
+    private static final String EXTRA_SUPPORT_WIFI = "com.homeldlc.EXTRA_SUPPORT_WIFI";
+    private static final String EXTRA_SUPPORT_VOICE_WAVE = "com.homeldlc.EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE";
+    private static final String EXTRA_SUPPORT_SMART = "com.homeldlc.EXTRA_DEVICE_CONFIG_SUPPORT_SMART";
+    private static final String EXTRA_DEVICE_CONFIG_INFO = "com.homeldlc.EXTRA_DEVICE_CONFIG_INFO";
+    private static final String EXTRA_FROM_ADD_DEVICE = "com.homeldlc.ADD_FROM_QRCODE";
+    private static final String EXTRA_CONFIG_TYPE = "com.homeldlc.EXTRA_CONFIG_TYPE";
+    private static final String EXTRA_SUPPORT_AP = "com.homeldlc.EXTRA_SUPPORT_AP";
+    private static final String EXTRA_FROM_PAGE = "com.homeldlcEXTRA_FROM_PAGE";
+    private static final String EXTRA_DEVICE_VERSION = "com.homeldlc.EXTRA_DEVICE_VERSION";
+    private static final String EXTRA_IS_FROM_DEVICE_SETTING = "com.homeldlc.EXTRA_IS_FROM_DEVICE_SETTING";
+    private static final String EXTRA_MANUAL_VERIFY_CODE = "com.homeldlc.MANUAL_VERIFY_CODE";
+    // Prefixed with TAG so they cannot collide with extras that screens put on the same Intent.
+    private static final String EXTRA_CHIME_TYPE = TAG + ".EXTRA_CHIME_TYPE";
+    private static final String EXTRA_WIFI_SPEED = TAG + ".EXTRA_WIFI_SPEED";
+    private static final String EXTRA_WIFI_STRENGTH = TAG + ".EXTRA_WIFI_STRENGTH";
+    private static final String EXTRA_FORCE_LINE_CONNECT = TAG + ".EXTRA_FORCE_LINE_CONNECT";
+    private static final String EXTRA_WIFI_MAC = TAG + ".EXTRA_WIFI_MAC";
+    private static final String EXTRA_DEVICE_MAC = TAG + ".EXTRA_DEVICE_MAC";
+    private static final String EXTRA_ADD_FROM_QRCODE = TAG + ".EXTRA_ADD_FROM_QRCODE";
+
+    /**
      * Fields are package-private so DeviceConfigPrama$$Parcelable in the same package can read and
      * assign them directly. Renaming or adding one means changing its write and read there too.
      */
     int chimeType = 0;
     int mWifiSpeed;
     int mWifiStrength;
-    /**
-     * Neither Intent path touches this flag, so it is set only through its setter or parcelling.
-     */
     boolean foceLineConnect = false;
     String deviceId;
     String verifycode;
@@ -73,33 +99,39 @@
 
     }
     /**
-     * Reads back what toIntent writes, key for key. A key string changed on one side and not the
-     * other silently yields the default here. Missing extras give true for wired support, Wi-Fi
-     * support and isDebugSendSadp; false for sound wave, AP, device-setting and manual code; and 0
-     * for configMode and fromPage.
+     * Reads back what toIntent writes, through the same EXTRA_ keys. Missing extras give true for
+     * wired support, Wi-Fi support and isDebugSendSadp; false for every other flag; 0 for numbers;
+     * and null for strings.
      */
     public DeviceConfigPrama(Intent intent) {
-        this.deviceId = intent.getStringExtra("com.homeldlc.EXTRA_DEVICE_ID");
-        this.verifycode = intent.getStringExtra("com.homeldlcEXTRA_VERIFY_CODE");
-        this.wiwiSSid = intent.getStringExtra("com.homeldlc.EXTRA_WIFI_SSID");
-        this.wifiPassword = intent.getStringExtra("com.homeldlc.EXTRA_WIFI_PWD");
-        this.deviceType = intent.getStringExtra("com.homeldlc.EXTRA_DEVICE_TYPE");
-        this.isSupportLine = intent.getBooleanExtra("com.homeldlc.EXTRA_SUPPORT_NET_WORK",true);
-        this.isSupportWifi = intent.getBooleanExtra("com.homeldlc.EXTRA_SUPPORT_WIFI", true);
-        this.isSupportSoudWave = intent.getBooleanExtra("com.homeldlc.EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE", false);
-        this.isDebugSendSadp = intent.getBooleanExtra("com.homeldlc.EXTRA_DEVICE_CONFIG_SUPPORT_SMART", true);
+        this.deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        this.verifycode = intent.getStringExtra(EXTRA_VERIFY_CODE);
+        this.wiwiSSid = intent.getStringExtra(EXTRA_WIFI_SSID);
+        this.wifiPassword = intent.getStringExtra(EXTRA_WIFI_PWD);
+        this.deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+        this.isSupportLine = intent.getBooleanExtra(EXTRA_SUPPORT_NET_WORK,true);
+        this.isSupportWifi = intent.getBooleanExtra(EXTRA_SUPPORT_WIFI, true);
+        this.isSupportSoudWave = intent.getBooleanExtra(EXTRA_SUPPORT_VOICE_WAVE, false);
+        this.isDebugSendSadp = intent.getBooleanExtra(EXTRA_SUPPORT_SMART, true);
         // The extra holds a Parcelable wrapper, so Parcels.unwrap returns the DeviceConfigInfo
         // inside it.
-        this.deviceConfigration = Parcels.unwrap(intent.getParcelableExtra("com.homeldlc.EXTRA_DEVICE_CONFIG_INFO"));
-        // The ADD_FROM_QRCODE extra feeds isFromAddDevice. addFromQRcode itself arrives only
-        // through the other constructor, its setter or parcelling.
-        this.isFromAddDevice = intent.getBooleanExtra("com.homeldlc.ADD_FROM_QRCODE",false);
-        this.configMode = intent.getIntExtra("com.homeldlc.EXTRA_CONFIG_TYPE",0);
-        this.isSupportAp = intent.getBooleanExtra("com.homeldlc.EXTRA_SUPPORT_AP",false);
-        this.fromPage = intent.getIntExtra("com.homeldlcEXTRA_FROM_PAGE",0);
-        deviceVersion = intent.getStringExtra("com.homeldlc.EXTRA_DEVICE_VERSION");
-        isFromDeviceSetting = intent.getBooleanExtra("com.homeldlc.EXTRA_IS_FROM_DEVICE_SETTING", false);
-        this.manualVerifyCode = intent.getBooleanExtra("com.homeldlc.MANUAL_VERIFY_CODE",false);
+        this.deviceConfigration = Parcels.unwrap(intent.getParcelableExtra(EXTRA_DEVICE_CONFIG_INFO));
+        // Despite its string, this extra feeds isFromAddDevice. addFromQRcode has its own key,
+        // EXTRA_ADD_FROM_QRCODE.
+        this.isFromAddDevice = intent.getBooleanExtra(EXTRA_FROM_ADD_DEVICE,false);
+        this.configMode = intent.getIntExtra(EXTRA_CONFIG_TYPE,0);
+        this.isSupportAp = intent.getBooleanExtra(EXTRA_SUPPORT_AP,false);
+        this.fromPage = intent.getIntExtra(EXTRA_FROM_PAGE,0);
+        deviceVersion = intent.getStringExtra(EXTRA_DEVICE_VERSION);
+        isFromDeviceSetting = intent.getBooleanExtra(EXTRA_IS_FROM_DEVICE_SETTING, false);
+        this.manualVerifyCode = intent.getBooleanExtra(EXTRA_MANUAL_VERIFY_CODE,false);
+        this.chimeType = intent.getIntExtra(EXTRA_CHIME_TYPE, 0);
+        this.mWifiSpeed = intent.getIntExtra(EXTRA_WIFI_SPEED, 0);
+        this.mWifiStrength = intent.getIntExtra(EXTRA_WIFI_STRENGTH, 0);
+        this.foceLineConnect = intent.getBooleanExtra(EXTRA_FORCE_LINE_CONNECT, false);
+        this.wifiMac = intent.getStringExtra(EXTRA_WIFI_MAC);
+        this.deviceMac = intent.getStringExtra(EXTRA_DEVICE_MAC);
+        this.addFromQRcode = intent.getBooleanExtra(EXTRA_ADD_FROM_QRCODE, false);
         LogUtil.debugLog(TAG, "serialNo = " + this.deviceId
                 + ",wifiSSID = " + this.wiwiSSid + ",isSupportNetWork " + isSupportLine + ",isSupportWifi " + isSupportWifi
         + ",isFromDeviceSetting = " + ",deviceType=" + deviceType);
@@ -111,25 +143,32 @@
      * Parcelable extra.
      */
     public Intent toIntent(Intent intent) {
-        intent.putExtra("com.homeldlc.EXTRA_DEVICE_ID",this.deviceId);
-        intent.putExtra("com.homeldlcEXTRA_VERIFY_CODE",this.verifycode);
-        intent.putExtra("com.homeldlc.EXTRA_WIFI_SSID",this.wiwiSSid);
-        intent.putExtra("com.homeldlc.EXTRA_WIFI_PWD",this.wifiPassword);
-        intent.putExtra("com.homeldlc.EXTRA_DEVICE_TYPE", this.deviceType);
-        intent.putExtra("com.homeldlc.EXTRA_SUPPORT_NET_WORK",this.isSupportLine);
-        intent.putExtra("com.homeldlc.EXTRA_SUPPORT_WIFI", this.isSupportWifi);
+        intent.putExtra(EXTRA_DEVICE_ID,this.deviceId);
+        intent.putExtra(EXTRA_VERIFY_CODE,this.verifycode);
+        intent.putExtra(EXTRA_WIFI_SSID,this.wiwiSSid);
+        intent.putExtra(EXTRA_WIFI_PWD,this.wifiPassword);
+        intent.putExtra(EXTRA_DEVICE_TYPE, this.deviceType);
+        intent.putExtra(EXTRA_SUPPORT_NET_WORK,this.isSupportLine);
+        intent.putExtra(EXTRA_SUPPORT_WIFI, this.isSupportWifi);
         // The raw field is stored here, while isSupportSoudWave() ignores this field and asks
         // deviceConfigration instead.
-        intent.putExtra("com.homeldlc.EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE", this.isSupportSoudWave);
-        intent.putExtra("com.homeldlc.EXTRA_DEVICE_CONFIG_SUPPORT_SMART", this.isDebugSendSadp);
-        intent.putExtra("com.homeldlc.EXTRA_DEVICE_CONFIG_INFO", Parcels.wrap(this.deviceConfigration));
-        intent.putExtra("com.homeldlc.ADD_FROM_QRCODE",this.isFromAddDevice);
-        intent.putExtra("com.homeldlc.EXTRA_CONFIG_TYPE",this.configMode);
-        intent.putExtra("com.homeldlc.EXTRA_SUPPORT_AP",this.isSupportAp);
-        intent.putExtra("com.homeldlcEXTRA_FROM_PAGE",this.fromPage);
-        intent.putExtra("com.homeldlc.EXTRA_DEVICE_VERSION", deviceVersion);
-        intent.putExtra("com.homeldlc.EXTRA_IS_FROM_DEVICE_SETTING", isFromDeviceSetting);
-        intent.putExtra("com.homeldlc.MANUAL_VERIFY_CODE",manualVerifyCode);
+        intent.putExtra(EXTRA_SUPPORT_VOICE_WAVE, this.isSupportSoudWave);
+        intent.putExtra(EXTRA_SUPPORT_SMART, this.isDebugSendSadp);
+        intent.putExtra(EXTRA_DEVICE_CONFIG_INFO, Parcels.wrap(this.deviceConfigration));
+        intent.putExtra(EXTRA_FROM_ADD_DEVICE,this.isFromAddDevice);
+        intent.putExtra(EXTRA_CONFIG_TYPE,this.configMode);
+        intent.putExtra(EXTRA_SUPPORT_AP,this.isSupportAp);
+        intent.putExtra(EXTRA_FROM_PAGE,this.fromPage);
+        intent.putExtra(EXTRA_DEVICE_VERSION, deviceVersion);
+        intent.putExtra(EXTRA_IS_FROM_DEVICE_SETTING, isFromDeviceSetting);
+        intent.putExtra(EXTRA_MANUAL_VERIFY_CODE,manualVerifyCode);
+        intent.putExtra(EXTRA_CHIME_TYPE, this.chimeType);
+        intent.putExtra(EXTRA_WIFI_SPEED, this.mWifiSpeed);
+        intent.putExtra(EXTRA_WIFI_STRENGTH, this.mWifiStrength);
+        intent.putExtra(EXTRA_FORCE_LINE_CONNECT, this.foceLineConnect);
+        intent.putExtra(EXTRA_WIFI_MAC, this.wifiMac);
+        intent.putExtra(EXTRA_DEVICE_MAC, this.deviceMac);
+        intent.putExtra(EXTRA_ADD_FROM_QRCODE, this.addFromQRcode);
         return intent;
     }
 
